The error state column keeps its spacing even when the parts around it are absent. An error with only a description opens with a blank 16dp, caller content on its own opens with 24dp, and a lone image carries 32dp of empty space below it. Without a title, the image's gap also stacks with the next part's gap. Space should appear only between two parts that are really shown, as a single gap: 32dp below the image, otherwise 16dp above the description and 24dp above caller content. An error state with all four parts must look the same as today.

The column has four optional parts: an image, a title, a description and caller content. Its spacing is tied to single parts instead of pairs of neighbours. The image is followed by a 32dp Spacer inside its own branch, the description is preceded by 16dp inside its branch, and the caller content is preceded by 24dp. No branch asks whether there is anything on the other side of its gap. The comments admit as much: one says that a column with only text opens with the 16dp gap, and another says that the 24dp applies even when nothing comes before the content.

That is right only when the parts happen to fill in around each other. ErrorStates builds this class from a modifier, an icon, a title, a message and an action, and draws it inside a Card. The class accepts null for every part except the modifier, so partial combinations are legitimate input. In those cases the blank space sits at the edge of the column, where it reads as uneven padding and pushes the visible parts off centre in a column meant to be centered.

Take a state with null for the image, the title and the content, and "Try again later" as text. Under the present lines the column emits a 16dp Spacer and then the description. Under the new lines shownParts holds only DESCRIPTION, its index is 0, the lookup at index -1 gives null, and the description is the first thing in the column. An image alone changes in the same way at the other end: today 32dp trails it, afterwards nothing does.

The second fault is stacking. With an image and a description but no title, the present lines emit 32dp and then 16dp, so the two parts stand 48dp apart. With an image and caller content only, the distance is 32dp plus 24dp, which is 56dp. Nothing suggests that either sum was chosen; each follows from two branches adding space independently. One gap per pair of neighbours settles this too, and I let the image's 32dp win because it already separates the image from the title.

So the rule has to look at pairs. gapBetween takes the part above and the part below and returns 32dp when the upper one is the image, 24dp when the lower one is the caller content, and 16dp otherwise. The only pair left for that last case is a title followed by a description, since parts keep a fixed order and nothing but the image can stand above a title. These are the three values in use today, so a state with all four parts still gets 32dp, 16dp and 24dp in the same positions.

To find the upper neighbour, I want the list of shown parts worked out before anything is drawn. The constructor properties are all val, so shownParts can be an ordinary property filled at construction. GapAbove then looks up the entry before the given part and returns early if there is none. An alternative would be a local variable in the body that remembers the last part drawn. I prefer not to have composition depend on a variable that is mutated while the content is being emitted, because that is easy to break when one piece is recomposed or moved into its own composable.

A uniform arrangement such as Arrangement.spacedBy would put space only between children with less code, but it knows a single distance, and this layout needs three. I could also keep the Spacers where they are and wrap each in a condition on the other parts. That works, but the image's branch would have to ask about three later parts, and the description's branch would have to know about the title to avoid stacking. The rule would then be spread over several branches again, which is how the present problem arose.

Empty strings need care. The title and the description are shown only when they are neither null nor empty, and the spacing must use exactly the same test, or an empty title would still claim a gap. I therefore reduce both to shownTitle and shownText, which are null when there is nothing to draw. Both the list and the drawing branches then use those values, so the emptiness rule is stated once. A title made of blanks still counts as shown, as it does today, because the test remains emptiness and not blankness.

The caller content is the one part I cannot judge from outside. If the lambda is non-null but emits nothing, it still counts as shown, and a 24dp gap remains below a title or description. Detecting that would require measuring the children, which is far more machinery than the case deserves. A caller with no action to offer should pass null, and the content parameter already allows that.

The constructor and the properties it exposes keep their names and types, so the construction in ErrorStates needs no adjustment. The helpers and the enum are private to the class. The comments that describe trailing and leading gaps become false and have to go, and the header comment should state the new rule. Dp needs an import because gapBetween names it as its return type. The only visible difference for callers is the spacing of partial states; any screenshot baselines for those would probably have to be renewed.

A test should pin down the combinations, not only the complete state. Description alone and content alone should start at the top of the padded area, and an image alone should have no space below it. Image with description, and image with content, should each measure 32dp between the two parts. An empty title between an image and a description should give the same 32dp as a null title. Finally, the state with all four parts should still measure 32dp, 16dp and 24dp, which protects the layout that is already right.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered, full-width error-state column from optional parts: an image, a title, a
  * description and caller content. Each part is shown only when given, and the title and
- * description also need non-empty text. The class stores those parts and, as a Function2 over
+ * description also need non-empty text. A single gap separates two neighbouring shown parts, and
+ * no gap stands above the first or below the last. The class stores those parts and, as a Function2 over
  * Composer and change flags, forwards every call to one composable body, so it can be passed where
  * a compiled composable lambda is expected.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
@@ -37,6 +39,37 @@
     val text: String?,
     val content: (@Composable () -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
+
+    // The parts an error state can have, in display order.
+    private enum class Part { IMAGE, TITLE, DESCRIPTION, CONTENT }
+
+    // The title and description as drawn: null when there is no text to show.
+    private val shownTitle = title?.takeIf { it.isNotEmpty() }
+    private val shownText = text?.takeIf { it.isNotEmpty() }
+
+    // The parts this error state shows, in display order. Absent parts take no share in the
+    // spacing.
+    private val shownParts = listOfNotNull(
+        Part.IMAGE.takeIf { imageResId != null },
+        Part.TITLE.takeIf { shownTitle != null },
+        Part.DESCRIPTION.takeIf { shownText != null },
+        Part.CONTENT.takeIf { content != null },
+    )
+
+    // The distance between two neighbouring parts. The image keeps the same distance from
+    // whatever follows it; below a title or description, the lower part decides.
+    private fun gapBetween(above: Part, below: Part): Dp = when {
+        above == Part.IMAGE -> 32.dp
+        below == Part.CONTENT -> 24.dp
+        else -> 16.dp
+    }
+
+    // Separates the given part from the shown part above it. The first shown part gets no gap.
+    @Composable
+    private fun GapAbove(part: Part) {
+        val above = shownParts.getOrNull(shownParts.indexOf(part) - 1) ?: return
+        Spacer(modifier = Modifier.height(gapBetween(above, part)))
+    }
 
     // The composable body, called through its compiled (Composer, Int) form.
     @Suppress("UNCHECKED_CAST")
@@ -54,13 +87,12 @@
                         contentDescription = "figure",
                         modifier = Modifier.testTag("Error state image"),
                     )
-                    // The 32dp gap trails the image, so it appears only when there is an image.
-                    Spacer(modifier = Modifier.height(32.dp))
                 }
-                if (!title.isNullOrEmpty()) {
+                if (shownTitle != null) {
+                    GapAbove(Part.TITLE)
                     Text(
                         modifier = Modifier.semantics(properties = TitleTestTagSetter),
-                        text = title,
+                        text = shownTitle,
                         style = TypographyStyles.title.copy(
                             textAlign = TextAlign.Center,
                             color = primaryTextColor(MaterialTheme.colors),
@@ -68,15 +100,13 @@
                         ),
                     )
                 }
-                if (!text.isNullOrEmpty()) {
-                    // Each later gap sits before its own item, so with only text given the column
-                    // opens with this 16dp gap.
-                    Spacer(modifier = Modifier.height(16.dp))
+                if (shownText != null) {
+                    GapAbove(Part.DESCRIPTION)
                     // The description passes through buildSpannedText, while the title is shown as
                     // given.
                     Text(
                         modifier = Modifier.semantics(properties = DescriptionTestTagSetter),
-                        text = buildSpannedText(text),
+                        text = buildSpannedText(shownText),
                         style = TypographyStyles.body.copy(
                             textAlign = TextAlign.Center,
                             color = primaryTextColor(MaterialTheme.colors),
@@ -84,9 +114,8 @@
                     )
                 }
                 if (content != null) {
-                    // Caller content sits 24dp below whatever comes before it, even when nothing
-                    // does.
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // Caller content counts as shown whenever it is given, even if it draws nothing.
+                    GapAbove(Part.CONTENT)
                     content()
                 }
             },
